In the friend list, the sex icon on a row is only updated when the friend's sex is one of the two known codes. For any other value the row keeps the icon left by whoever it displayed before scrolling, so a friend can appear with somebody else's sex next to their own age. A friend whose sex is not known should show no sex icon at all, and the icon must return when the row is reused for a friend whose sex is known. The verification, membership and online badges must keep their present conditions, with all these indicators following one consistent rule.

A friend row is a recycled view. When it comes back for another friend, everything it displayed for the last one is still there until the bind code overwrites it. So the rule for this part of `onBind` has to be that each bind gives every indicator a definite state. I check the indicators against that rule, and one of them breaks it.

The one that breaks it is `sexIv`. The `when (item.sex)` block sets `icon_dynamic_age_sex_man` for `Sex.Man.no` and `icon_dynamic_age_sex_woman` for `Sex.Woman.no`, and its `else` branch is empty. The comment in the block says so openly: any other value leaves `sexIv` unchanged. On a freshly inflated row, unchanged means whatever the layout starts with. On a recycled row, it means the previous friend's icon.

Take one row holder and two friends. Friend A has the sex code `Sex.Man.no` and age 28, so the row shows the man icon and "28". The holder is then reused for friend B, who has a code that matches neither constant and age 31. Under the present lines `ageTv` becomes "31" because the age is written unconditionally, but `sexIv` still shows the man icon. Nothing in the data says B is a man. Which wrong icon appears, or whether one appears at all, depends only on which holder the list hands out, so the same friend can look different after a scroll.

The three badges already avoid this. `authentication`, `mainPageVipStatus` and `onlineStatus` each have an `if` with `show()` on one side and `hide()` on the other, so both outcomes are written on every bind. That is the behaviour I want for the sex icon too. The badges do it by repeating the same five-line shape three times, though, and nothing in that shape tells the next person that the `else` side matters. The empty `else` in the sex block is exactly what happens when somebody leaves it out.

So I want one small way to say "visible if this condition holds" and to send all four indicators through it. A private extension on `View`, `showIf(visible: Boolean)`, calls the existing `show()` or `hide()`. It has no path that does nothing, so a view that goes through it cannot keep an old visibility. The badge conditions move into its argument exactly as they are.

For the sex icon there are two questions: which drawable, and whether there is one. I split out the first as `sexIconOrNull(item)`, which returns the man drawable, the woman drawable or null. Then `bindSexIcon` sets the resource if there is one and calls `sexIv.showIf(iconRes != null)`. The null result forces the caller to deal with the unknown case, whereas a `when` used as a statement lets an empty branch pass without a word.

The smallest alternative is to fill the empty `else` with `binding.sexIv.hide()`. On its own that is wrong, because the two known branches never call `show()`. Once a holder had displayed an unknown friend, its icon would stay hidden for every later friend, man or woman. Showing and hiding have to come as a pair, and that is the main reason I prefer the shared helper to one more hand-written branch.

The other alternative is to leave the visibility alone and clear the image with a null drawable. That would also remove the stale icon. I choose hiding because the three badges in the same row already use it, and one convention for "nothing to show here" is easier to keep correct. Whether `hide()` makes the view gone or only invisible still has to be checked, since it decides whether the age text moves when the icon is absent. Either result is better than a wrong icon, but it deserves a look on a device.

With the new lines, the same holder behaves like this. Friend A sets the man icon and makes `sexIv` visible. Friend B gives a null icon, so `sexIv` is hidden while `ageTv` reads "31". If a friend C with `Sex.Woman.no` follows, the woman drawable is set and `sexIv` becomes visible again. When B is hidden, the old man drawable may still sit inside the view, but it is harmless, because the only path that makes `sexIv` visible first sets a new resource.

The badges give the same results as before. A friend with `vipStatus` 1 and `onlineStatus` 0 shows the membership badge and hides the online one, under both the present and the new lines. A status of 2 hides the badge in both cases, because the comparison is still equality with 1. The verification badge still depends on `realNameStatus` being equal to `RealNameStatus.shytg.no`.

Both status comparisons use a bare 1, and once they sit inside a call argument that number says even less. I give them two private constants, `VIP_STATUS_ACTIVE` and `ONLINE_STATUS_ONLINE`. The names follow from the existing comments for membership and online status and from the fact that the badge is shown on that value. I keep them separate although they are equal today, because they describe two unrelated fields.

I pass the whole `UserModel` to the sex helpers instead of the bare code. The comparison with `Sex.Man.no` and `Sex.Woman.no` then stays the same expression as now, and the helpers do not have to state the type of the code or whether it can be null. A null code, if the model allows one, falls into `else` and hides the icon like any other unmatched value. `showIf` needs an import of `View`, and nothing else new comes in. The signature of `setupFriendList` stays as it is, so callers have nothing to adapt.

One difference is visible beyond recycled rows. A friend with an unknown sex on a brand new row now has `sexIv` hidden, where today the row shows the layout's initial state. If the layout carries a default image there, it no longer appears for these friends. That is what I want, since a default icon would be just as much of a guess as a leftover one. The comments have to follow too: the remark that other values leave `sexIv` unchanged becomes false, and the file header and the KDoc should state the rule for the friend row.

A test should bind one holder several times in a row, because a test that inflates a new row for each case cannot catch this. The sequence of man, unknown, woman should give a visible man icon, a hidden view and a visible woman icon. Another order, starting with unknown, pins down that the icon comes back. For each badge, binding a matching and then a non-matching value on the same holder should show and then hide it, with 0 and 2 both counted as non-matching for the two status fields.

@@ -1,13 +1,16 @@
 /*
  * Turns the RecyclerView into a vertical friend list that can also show loading, empty and error
  * rows. Each model class is registered against its own layout, and onBind uses that layout id to
- * pick which binding to fill. Taps on a friend row open that friend's main page, and both retry
- * buttons call the caller's onReload. A spacer footer is added once at the end of setup, and the
+ * pick which binding to fill. Every bind of a friend row decides the state of its sex icon and its
+ * badges, so a recycled row shows none of the previous friend's indicators. Taps on a friend row
+ * open that friend's main page, and both retry buttons call the caller's onReload.
+ * A spacer footer is added once at the end of setup, and the
  * returned BindingAdapter is what the caller feeds models into.
  */
 package com.pelratix.zhiu.im.ui.adapter
 
 import com.drake.brv.annotaion.DividerOrientation
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
@@ -35,8 +38,17 @@
 import com.pelratix.zhiu.im.databinding.ListItemFriendBinding
 import com.pelratix.zhiu.biz.R as BizR
 
+// The vipStatus value that shows the membership badge; every other value hides it.
+private const val VIP_STATUS_ACTIVE = 1
+
+// The onlineStatus value that shows the online badge; every other value hides it.
+private const val ONLINE_STATUS_ONLINE = 1
+
 /**
  * 好友列表：竖直线性布局、两层分割线、加载/空/错误状态布局与列表项绑定。
+ *
+ * 好友项每次绑定都会重新确定性别图标与各徽标的显示或隐藏，复用的列表项不会残留上一位好友的状态；
+ * 性别未知的好友不显示性别图标。
  *
  * @param onReload 空态或错误态点「重试」时回调
  */
@@ -79,47 +91,23 @@
                 }
                 binding.nameText.text = item.nickName
 
-                when (item.sex) {
-                    // Sex is matched against the codes Sex.Man.no and Sex.Woman.no; any other
-                    // value leaves sexIv unchanged.
-                    Sex.Man.no -> {
-                        binding.sexIv.setImageResource(BizR.drawable.icon_dynamic_age_sex_man)
-                    }
-
-                    Sex.Woman.no -> {
-                        binding.sexIv.setImageResource(BizR.drawable.icon_dynamic_age_sex_woman)
-                    }
-
-                    else -> {
-                    }
-                }
+                // 性别图标
+                binding.bindSexIcon(item)
 
                 // 显示年龄
                 binding.ageTv.text = item.age.toString()
 
 
                 //身份认证状态
-                if (item.realNameStatus == RealNameStatus.shytg.no) {
-                    // Each badge is shown only on one matching value and hidden otherwise, so
-                    // every bind sets both states explicitly.
-                    binding.authentication.show()
-                } else {
-                    binding.authentication.hide()
-                }
+                // Each badge is shown only on one matching value and hidden otherwise; showIf
+                // writes one of the two states on every bind.
+                binding.authentication.showIf(item.realNameStatus == RealNameStatus.shytg.no)
 
                 // 会员状态
-                if (item.vipStatus == 1) {
-                    binding.mainPageVipStatus.show()
-                } else {
-                    binding.mainPageVipStatus.hide()
-                }
+                binding.mainPageVipStatus.showIf(item.vipStatus == VIP_STATUS_ACTIVE)
 
                 // 在线状态
-                if (item.onlineStatus == 1) {
-                    binding.onlineStatus.show()
-                } else {
-                    binding.onlineStatus.hide()
-                }
+                binding.onlineStatus.showIf(item.onlineStatus == ONLINE_STATUS_ONLINE)
             } else if (viewType == BizR.layout.item_footer_empty_layout) {
                 val binding = getBindingOrNull<ItemFooterEmptyLayoutBinding>() ?: return@onBind
                 // The footer row's height is set again on every bind.
@@ -148,3 +136,36 @@
         // The footer is added once, at setup time, so the spacer row follows the list rows.
         addFooter(EmptyFooterItem())
     }
+
+/**
+ * 绑定性别图标：已知性别显示对应图标，其他值隐藏图标。
+ */
+private fun ListItemFriendBinding.bindSexIcon(item: UserModel) {
+    val iconRes = sexIconOrNull(item)
+    if (iconRes != null) {
+        // The drawable is replaced before the view is shown, so an icon hidden by an earlier bind
+        // never comes back with the wrong image.
+        sexIv.setImageResource(iconRes)
+    }
+    sexIv.showIf(iconRes != null)
+}
+
+/**
+ * 性别对应的图标资源，性别未知时返回 null。
+ */
+private fun sexIconOrNull(item: UserModel): Int? = when (item.sex) {
+    Sex.Man.no -> BizR.drawable.icon_dynamic_age_sex_man
+    Sex.Woman.no -> BizR.drawable.icon_dynamic_age_sex_woman
+    else -> null
+}
+
+/**
+ * 条件成立时显示，否则隐藏；两种情况都会写入，适用于会被复用的列表项。
+ */
+private fun View.showIf(visible: Boolean) {
+    if (visible) {
+        show()
+    } else {
+        hide()
+    }
+}
